The personal profile screen loses its remark editing once the activity is recreated, for example after rotation or when the system reclaims it while the remark editor is open. After recreation the saved remark is gone, the "修改备注" action may no longer show, and a remark saved in the editor is not passed to the buyer or Hxy profile on screen. Editing a remark a second time also opens the editor with the old text. The screen should keep its remark state across recreation and always deliver the newest remark to the profile it shows.

Right now the activity holds its remark state only in plain fields. These are roleId, currentMark and the three fragment references buyerInfoFragment, hxyPorfileFragment and profileFragment. The fragment references are only assigned inside the `savedInstanceState == null` branch of onCreate, at the moment a fragment is created and added. When the activity is recreated, the fragment manager puts the previous fragment back into R.id.container, but nothing assigns it to a field. All three references stay null for the rest of that activity's life.

This matters because onActivityResult is the only place the new remark reaches a profile. It checks `buyerInfoFragment!=null` and `hxyPorfileFragment!=null` before calling setRemark. After a recreation both checks fail, so the remark coming back under "result_new_remark" is dropped without a sound. The user sees a successful edit in RemarkActivity, returns, and the profile still shows the old remark. The worst case is the common one for startActivityForResult. While RemarkActivity is on top, the profile activity is stopped, and it is exactly the one likely to be destroyed and rebuilt before the result comes back.

The same loss hits currentMark and the app-bar action. setRemark is what sets "修改备注" as the right app-bar text, and BuyerInfoFragment calls it with its roleId and remark. A restored fragment probably does not call it again unless it reloads its data, so after recreation the action is likely missing, and currentMark is null. If the action is present and tapped, RemarkActivity opens with a null remark instead of the real one.

There is also a smaller gap outside recreation. When a new remark comes back, onActivityResult hands it to the fragment but never updates currentMark. A second tap on the action then opens the editor with the remark from before the first edit. The only exception is if the fragment happens to call setRemark again, and it probably does not do that as a side effect of its own setRemark.

The fix I want has two halves. First, on recreation the activity recovers its fragment reference from the fragment manager instead of leaving it null. Second, the small amount of activity-owned remark state survives through the instance state bundle. That state is the role id that setRemark received, the current remark, and whether the remark action was turned on. After restoring, the action is shown again if it was on before. This keeps the existing design intact: fragments are still added only on first creation, as the comment on that branch insists, and the activity still acts as the go-between for the RemarkActivity result.

For recovering the fragment I use findFragmentById on R.id.container and check the result against the three fragment types with instanceof. The code itself suggests an alternative: re-run the operate-type and bindIid checks and assume which fragment must be there. I prefer asking the fragment manager. The operate type comes from AppApplication.getCurrentUserRole(bindIid) and could in principle differ after recreation, and then the assumed type would not match what is really in the container. The instanceof checks pick up whatever is actually on screen. I hold the lookup result in an Object variable so the activity does not need to import a Fragment class, and every branch casts to a type the file already imports.

For showing the action again, I move the two app-bar calls from setRemark into one private helper. That way setRemark and the restore path share the same behaviour, including the white text colour when bindIid is 1000. setRemark keeps its public signature `(long, String)`, because BuyerInfoFragment calls it exactly like that. It additionally records that the action is enabled, which is what the restore path reads back.

The request code 100 now appears in two places: onAppBarRightClick and onActivityResult. Once I touch both, I give it one named constant so the two cannot drift apart. The value stays 100, so RemarkActivity and anything else that relies on the code see no difference. The bundle keys I introduce are private to this activity's saved state. No server or stored format depends on them, and they never leak into the arguments bundle, which keeps "roleId", "wheat", "from" and "isFriendsAttention" exactly as they are.

Restoring roleId needs one decision. onCreate still reads "role_id" from the intent and still throws IllegalArgumentException when it is missing, and that order does not change. But setRemark can overwrite roleId with the id the fragment passes. To stay faithful to what the user last saw, I restore the saved value and use the intent value as the fallback default. When nothing was saved the intent value simply remains. currentMark is restored as a possibly-null string, just as it is null today before setRemark runs. The enabled flag defaults to false, so a screen that never showed the action does not suddenly show it.

I also override onSaveInstanceState. I make it public rather than protected, so it compiles whether AppBarActivity leaves it protected or widens it. It calls super first so the fragment manager and the view hierarchy still save their own state, and then it writes the three values.

In onActivityResult I additionally set currentMark to the new remark inside the existing `requestCode`/`RESULT_OK` branch. The next tap on the action then opens the editor with what the user just saved. The note there already says ProfileFragmentV3 does not get the remark, and that stays true; I leave that fragment's handling alone. I do not add any handling for a null data intent, because that is not what this change is about.

Here is a concrete example. Say the intent carries role_id 42 and the operate type is 15, so a BuyerInfoFragment is shown, and it calls setRemark(42, "Ann"). The user taps "修改备注", and while the editor is open the profile activity is destroyed. The user saves "Annie". Today the rebuilt activity has buyerInfoFragment null and currentMark null, so "Annie" is never handed to the fragment. With the new code, the rebuilt activity finds the BuyerInfoFragment in the container, restores roleId 42, currentMark "Ann" and the enabled flag, and shows the action again. It then passes "Annie" to buyerInfoFragment.setRemark and stores "Annie" as currentMark.

A second example involves no recreation at all. The same screen takes a first edit from "Ann" to "Annie" and then a second tap. Today RemarkActivity.getIntent gets "Ann", unless the fragment reported back. With the new code it gets "Annie". On a screen whose fragment never called setRemark, the saved flag is false, so after rotation the action stays hidden, which matches the first-creation behaviour.

Tests should cover the following. Recreate the activity with a BuyerInfoFragment and with an HxyProfileFragment in the container, deliver a RESULT_OK result with request code 100, and check that the restored fragment receives the remark. Check that roleId and currentMark survive recreation and that the app-bar text reappears only when setRemark had been called. Check that the second editor launch carries the remark from the first edit. Check that a result with another request code or a cancelled result changes nothing. Finally, check that a missing role_id still throws on first creation.

The header comment and the comment on the first-creation branch both describe behaviour I am extending. I update them so they say that the restored fragment is looked up on recreation and that the remark state survives it.

@@ -4,7 +4,8 @@
  * type is 15, HxyProfileFragment when bindIid is 1000, and ProfileFragmentV3 otherwise. setRemark
  * stores the role and its current remark and shows a right app-bar action. Tapping that action
  * opens RemarkActivity with request code 100, and the new remark it returns is passed on to the
- * buyer or Hxy fragment.
+ * buyer or Hxy fragment, and becomes the remark the editor opens with next time. The shown
+ * fragment, the role, the remark and whether the action is shown all survive recreation.
  */
 package com.zenvolio.app.module.contacts.activity;
 
@@ -22,21 +23,32 @@
 
 public class PersonalProfileActivity extends AppBarActivity {
 
+    private static final int REQUEST_EDIT_REMARK = 100;
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_CURRENT_MARK = "state_current_mark";
+    private static final String STATE_REMARK_ENABLED = "state_remark_enabled";
+
     private long roleId;
     private String currentMark;
+    private boolean remarkEnabled;
     private ProfileFragmentV3 profileFragment;
     private HxyProfileFragment hxyPorfileFragment;
     private BuyerInfoFragment buyerInfoFragment;
 
 
     public void setRemark(long currentRoleId, String mark) {
+        showRemarkAction();
+        remarkEnabled = true;
+        roleId = currentRoleId;
+        currentMark = mark;
+    }
+
+    private void showRemarkAction() {
         // When bindIid is 1000, the right app-bar text is also coloured white.
         if(bindIid==1000){
             setAppBarRightTextColor(getResources().getColor(R.color.white));
         }
         setAppBarRightText("修改备注");
-        roleId = currentRoleId;
-        currentMark = mark;
     }
 
     @Override
@@ -68,7 +80,7 @@
         if(roleId==-1) throw new IllegalArgumentException("please set role id.");
 
         // Fragments are added only on first creation. On recreation the fragment manager restores
-        // them, so adding them again would stack duplicates.
+        // them, so adding them again would stack duplicates; the restored one is looked up instead.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putLong("roleId", roleId);
@@ -97,8 +109,33 @@
                         .commit();
             }
 
+        } else {
+            // The fragment manager has already put the previous fragment back into the container,
+            // so keep a reference to it for passing on a new remark.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BuyerInfoFragment) {
+                buyerInfoFragment = (BuyerInfoFragment) restored;
+            } else if (restored instanceof HxyProfileFragment) {
+                hxyPorfileFragment = (HxyProfileFragment) restored;
+            } else if (restored instanceof ProfileFragmentV3) {
+                profileFragment = (ProfileFragmentV3) restored;
+            }
+            roleId = savedInstanceState.getLong(STATE_ROLE_ID, roleId);
+            currentMark = savedInstanceState.getString(STATE_CURRENT_MARK);
+            remarkEnabled = savedInstanceState.getBoolean(STATE_REMARK_ENABLED, false);
+            if (remarkEnabled) {
+                showRemarkAction();
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_CURRENT_MARK, currentMark);
+        outState.putBoolean(STATE_REMARK_ENABLED, remarkEnabled);
     }
 
     @Override
@@ -106,7 +143,8 @@
         super.onAppBarRightClick();
         // Passes 1, the role id as a string and the stored remark. The result returns through
         // onActivityResult under request code 100.
-        startActivityForResult(RemarkActivity.getIntent(this, 1, roleId + "", currentMark), 100);
+        startActivityForResult(RemarkActivity.getIntent(this, 1, roleId + "", currentMark),
+                REQUEST_EDIT_REMARK);
     }
 
     @Override
@@ -114,9 +152,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         String newRemark;
         // Only a successful result for request 100 is handled. ProfileFragmentV3 is not passed the
-        // new remark here.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // new remark here, but it still becomes the remark the editor opens with next time.
+        if (requestCode == REQUEST_EDIT_REMARK && resultCode == RESULT_OK) {
             newRemark = data.getStringExtra("result_new_remark");
+            currentMark = newRemark;
 
             if(buyerInfoFragment!=null)
                 buyerInfoFragment.setRemark(newRemark);
